The compose success dialog only ever shows the first exchange entry of the result. When a compose yields several entries, the image, name, count and price of all but the first never appear, and pressing confirm closes the dialog at once. The user should be able to see every entry of the result in turn. Confirm should move on to the next entry while more remain and close the dialog only after the last one. A result with a single entry should behave exactly as it does today.

Today onViewCreated fills the four views (ivGoods, tvGoodsName, tvGoodsNum, tvGoodsPrice) from composes.getExchange_list().get(0). Each read calls getExchange_list() again, casts to ComposesBean.Exchange and takes element 0. It then binds tvConfirm to a DialogActionClickListener with action 0, and that only dismisses the dialog. The inline comment says so outright: only element 0 is read, and further exchange entries are not shown. The bean therefore carries data the user never gets to see.

The layout has one set of goods views, and I do not want to touch it. So the natural way to show several entries is to show them one after another in those same views. The confirm button is the only control on the dialog, so it becomes the step control. While another entry follows, a tap loads that entry. On the last entry it keeps its present meaning and dismisses.

To make this work, the view-filling part of onViewCreated has to run more than once with a different position. I split it out into a private showEntry(int index). onViewCreated keeps its null check on view and its super call, then calls showEntry(0). showEntry reads the exchange list once into a local List<?>, casts element index to ComposesBean.Exchange once, and fills every view from that single entry. The four separate get(0) lookups and the composesBean local go away. That also settles the ordering question: image, name, count and price all come from the same entry on every pass.

The binding-missing checks stay where they are, each with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Binding is set in onCreateView before onViewCreated runs, so the checks still hold whenever showEntry runs. Both field comments need updating. The composes comment says it is read only in onViewCreated and that get(0) is called without a check. The binding comment says the reads happen in onViewCreated. Both become statements about showEntry. The header comment at the top of the file also describes the old single-entry behaviour and needs the same correction.

For the confirm button, showEntry compares index + 1 with exchangeList.size(). If another entry follows, tvConfirm gets a listener that calls showEntry(index + 1). Otherwise it gets new DialogActionClickListener(this, 0), exactly as now. I keep the existing listener for the last step on purpose. DialogActionClickListener casts its target to ComposeSuccessDialog and already owns the dismiss path, so reusing it keeps that behaviour identical for the final tap.

For the stepping listener I write a small private static nested class, NextEntryClickListener, that implements View.OnClickListener and holds the dialog and the next index. The project's tests already use lambdas, so a lambda would compile. But this file wires clicks through named listener classes, and a nested class keeps the same shape. Being nested, it can call the private showEntry directly without widening its visibility.

I considered making DialogActionClickListener carry a new action code for stepping. That class lives elsewhere and serves other dialogs, and nothing here tells me what its other action numbers mean. Keeping the stepping logic inside this class avoids touching shared code.

I also considered keeping a current-position field on the dialog, so the listener could ask for position + 1. Each listener already knows its target index, and showEntry rebinds the button on every call, so a field would only duplicate that. A state-save key for the position is not worth adding either. This fragment has only the one-argument constructor, so the framework could not recreate it after process death anyway.

Example with a one-entry list: onViewCreated calls showEntry(0). The size is 1 and 0 + 1 < 1 is false, so tvConfirm gets DialogActionClickListener(this, 0), the same wiring as today. The views show entry 0's image, name, "x" joined with its exchange_num through Strings.concat, and String.valueOf of its price, just as before. A tap dismisses. The caller that builds the dialog from composesBean and the test that constructs it from a bean therefore see no difference for single results.

Example with a three-entry list: today the user sees entry 0 and one tap closes the dialog. With the new lines, entry 0 is shown and the button steps to 1. A tap fills the same views with entry 1 and rebinds the button to step to 2. Another tap shows entry 2, and since 2 + 1 < 3 is false, the button now dismisses. That makes three taps in total, and every entry is seen once.

Some edge cases. An empty exchange list still throws on get(0), as it does today, and the composes comment continues to state that at least one entry is required. I am not changing that contract here. Each step starts a fresh Coil request on the same ImageView, built from ivGoods's context and loader as before. The new request replaces the earlier image in the view, so no old image lingers. A quick double tap on a stepping button calls showEntry with the next index and then goes to the listener the first tap just bound, since each click runs only after the previous one has rebound the button. That moves two steps at once, so the entry in between is shown only for a moment, or the dialog dismisses if the first tap reached the last entry. The backpack test that waits for the dialog to appear is unaffected, because the dialog still shows up the same way.

A test should pin down three things. With one entry, a confirm tap dismisses. With two entries, the first tap leaves the dialog showing and changes tvGoodsName, tvGoodsNum and tvGoodsPrice to the second entry's values, and the second tap dismisses. The count label should read "x" followed by exchange_num for whichever entry is on screen. The last check catches any view still reading index 0 by mistake.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a compose, taking the image, name, "x" count and price from the first
- * exchange entry of the ComposesBean given at construction. onCreateView inflates the success
- * layout without a title bar and keeps the binding; onViewCreated fills the views and binds the
- * confirm button to DialogActionClickListener action 0, which dismisses this dialog.
+ * Shows the result of a compose, one exchange entry of the ComposesBean given at construction at
+ * a time: its image, name, "x" count and price. onCreateView inflates the success layout without
+ * a title bar and keeps the binding; onViewCreated shows the first entry. While further entries
+ * follow, the confirm button steps to the next one; on the last entry it is bound to
+ * DialogActionClickListener action 0, which dismisses this dialog.
  */
 package app.dialog;
 
@@ -29,15 +30,17 @@
 import app.text.Strings;
 import app.window.WindowHelper;
 
+import java.util.List;
+
 public final class ComposeSuccessDialog extends DialogFragment {
 
     /**
-     * Read only in onViewCreated; it must be non-null and its exchange list must hold at least one
-     * entry, since get(0) is called without a check.
+     * Read in showEntry each time an entry is shown; it must be non-null and its exchange list
+     * must hold at least one entry, since onViewCreated shows entry 0 without a check.
      */
     public final ComposesBean composes;
     /**
-     * Set in onCreateView; each read in onViewCreated throws UninitializedPropertyAccessException
+     * Set in onCreateView; each read in showEntry throws UninitializedPropertyAccessException
      * while it is still null.
      */
     public MineDialogBoxComposesSuccessBinding binding;
@@ -75,6 +78,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        showEntry(0);
+    }
+
+    /**
+     * Fills the views from exchange entry index and binds the confirm button: to show the next
+     * entry while one follows, or to dismiss this dialog on the last one.
+     */
+    private void showEntry(int index) {
+        List<?> exchangeList = this.composes.getExchange_list();
+        ComposesBean.Exchange entry = (ComposesBean.Exchange)exchangeList.get(index);
         MineDialogBoxComposesSuccessBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,10 +95,8 @@
         }
         ImageView ivGoods = binding1.ivGoods;
         Intrinsics.checkNotNullExpressionValue(ivGoods, "binding.ivGoods");
-        ComposesBean composesBean = this.composes;
-        // Only element 0 is read, here and in the lines below; further exchange entries are not
-        // shown.
-        String exchangeImg = ((ComposesBean.Exchange)composesBean.getExchange_list().get(0)).getExchange_img();
+        // Every view below is filled from the same entry, replacing what an earlier entry showed.
+        String exchangeImg = entry.getExchange_img();
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivGoods.getContext());
         coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(ivGoods.getContext());
         request.data(exchangeImg);
@@ -97,28 +108,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding2.tvGoodsName.setText(((ComposesBean.Exchange)composesBean.getExchange_list().get(0)).getExchange_name());
+        binding2.tvGoodsName.setText(entry.getExchange_name());
         MineDialogBoxComposesSuccessBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The quantity label is built from "x" and exchange_num through Strings.concat.
-        binding3.tvGoodsNum.setText(Strings.concat("x", ((ComposesBean.Exchange)composesBean.getExchange_list().get(0)).getExchange_num()));
+        binding3.tvGoodsNum.setText(Strings.concat("x", entry.getExchange_num()));
         MineDialogBoxComposesSuccessBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // String.valueOf writes the price as plain digits with no formatting.
-        binding4.tvGoodsPrice.setText(String.valueOf(((ComposesBean.Exchange)composesBean.getExchange_list().get(0)).getExchange_price()));
+        binding4.tvGoodsPrice.setText(String.valueOf(entry.getExchange_price()));
         MineDialogBoxComposesSuccessBinding binding5 = this.binding;
         if (binding5 != null) {
-            // Action 0 of DialogActionClickListener only calls dismiss() on this dialog.
-            binding5.tvConfirm.setOnClickListener(new DialogActionClickListener(this, 0));
+            if (index + 1 < exchangeList.size()) {
+                // More entries follow: the button shows the next one instead of closing.
+                binding5.tvConfirm.setOnClickListener(new NextEntryClickListener(this, index + 1));
+            } else {
+                // Last entry: action 0 of DialogActionClickListener only calls dismiss() on this dialog.
+                binding5.tvConfirm.setOnClickListener(new DialogActionClickListener(this, 0));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Confirm-button listener used while entries remain: shows entry nextIndex of the owning
+     * dialog instead of dismissing it.
+     */
+    private static final class NextEntryClickListener implements View.OnClickListener {
+        private final ComposeSuccessDialog dialog;
+        private final int nextIndex;
+
+        NextEntryClickListener(ComposeSuccessDialog dialog, int nextIndex) {
+            this.dialog = dialog;
+            this.nextIndex = nextIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.showEntry(nextIndex);
+        }
+    }
 }
